The Advanced Calibration service can lose the real reason it failed. When sending the calibration data fails and one of the clean-up steps (device shutdown or fetching the loader logs) then fails too, the clean-up exception replaces the original one, so the caller sees only the secondary problem. Also, if the shutdown step throws, the loader logs are never fetched, though they are exactly what is needed to diagnose that failure. Both clean-up steps should always be attempted independently. The first failure should be the one reported, with later failures still attached to it.

Today `runService` wraps `initService`, the send and the switch to a SUCCESSFUL result in a try block. Its finally block calls `getUtils().tryShutdownAndGetResult(getChannel(), getProtocol(), vResult)` and then `setLoaderLogs(pConfig)`. The comments promise that the shutdown and the loader logs are "always attempted". That holds only while neither of them throws. A finally block that throws discards whatever exception was already on its way out. Inside the finally block, an exception from the shutdown call also skips `setLoaderLogs` entirely.

Two concrete cases show the problem. First, suppose `sendAdvancedCalibration` throws an IOException A because the link drops, and `setLoaderLogs` then throws an IOException B because the device is unreachable. The caller receives B and A is gone, although A is the actual cause. Second, suppose sending succeeds and the shutdown throws a RuntimeException. The caller gets that exception, but the loader logs, which are the most useful evidence for a failed finalization, are never collected. In the normal case, with no exception anywhere, the service returns whatever the shutdown hands back, and that must stay so.

The fix keeps each step's outcome separately instead of letting a finally block decide. The main try block catches Throwable and remembers it in a local `vFailure`. The shutdown call and `setLoaderLogs` each get their own try/catch after it, so a failure in one no longer prevents the other. Each caught exception goes through a small helper, `keepFirstFailure`. If nothing has failed yet, the new exception becomes the failure. Otherwise it is attached to the first one with `addSuppressed`. A self-guard avoids the IllegalArgumentException that `addSuppressed` throws when an exception is added to itself. After both clean-up steps, `rethrowFailure` throws the stored failure, or does nothing if there is none. Only then are "...successfully finalized." logged and the result returned, as before.

I considered keeping the finally block and nesting a second try/finally inside it for `setLoaderLogs`. That would fix the skipped logs but not the masking. The exception escaping the finally block still wins over the original one. Try-with-resources would give suppression for free, but nothing here is a resource: the steps are plain calls on the service logic, and wrapping them in an artificial AutoCloseable would be more obscure than two explicit try blocks. Sticking with the classic try/catch also matches the file's existing style.

I catch Throwable rather than naming IOException. I don't know for certain which checked exceptions `tryShutdownAndGetResult` declares, though its name suggests it probably handles most trouble itself. A catch of IOException around a call that cannot throw it would not compile. Catching Throwable also keeps the old guarantee that the clean-up runs even on an Error, which the finally block gave. Rethrowing a Throwable held in a non-final variable gets no precise-rethrow help from the compiler, so `rethrowFailure` dispatches by hand: IOException, RuntimeException and Error are thrown as they are. Anything else is wrapped in an IOException. That last branch should be unreachable, because `runService` only declares IOException and the present code could not compile if a called method threw another checked exception.

Behaviour that stays the same: the initial NOT_APPLICABLE result is still what the shutdown receives when sending fails before the SUCCESSFUL result is set. The shutdown still runs before the loader logs. A successful run still returns the shutdown's result and logs the final message. When the main part fails but the clean-up succeeds, the caller still gets the same exception as before, and the shutdown's result is dropped exactly as it was. The difference is limited to runs where a clean-up step throws: the loader logs are now attempted after a throwing shutdown, and the thrown exception is the earliest one, carrying later ones as suppressed.

The comments need care. The note on the send said an IOException "still reaches the finally block". It will say that the exception is kept until the clean-up steps have been tried. The comment above the clean-up will state that each step runs regardless of how the other ends. The comment before the final log stays accurate in spirit. I extend it so it covers the clean-up steps too, because the final log now also depends on them not failing.

Applied to the first case above, the new code throws A, and `A.getSuppressed()` holds B. In the second case, `setLoaderLogs` runs and then the shutdown's RuntimeException is thrown. If the loader logs also fail there, that second exception ends up suppressed on it. With nothing failing, the returned result is identical to today's.

A test should use a stub subclass or mocked utilities where sending throws and `setLoaderLogs` throws. It should assert that the thrown exception is the sending one and that its suppressed array contains the loader-log one. A second test should make the shutdown throw and verify that `setLoaderLogs` was still invoked. A third should confirm that a clean run returns exactly the object handed back by `tryShutdownAndGetResult`.

@@ -52,27 +52,80 @@
         // NOT_APPLICABLE is the result handed to the shutdown when sending fails before success is
         // set.
         ServiceResult vResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // The first failure of the service; it is thrown once the clean-up steps have been tried.
+        Throwable vFailure = null;
     try {
         initService(pContext);
 
         log("Sending data to the device...");
-        // An IOException from here skips the SUCCESSFUL result but still reaches the finally
-        // block.
+        // An IOException from here skips the SUCCESSFUL result but is kept until the clean-up
+        // steps below have been tried.
         sendAdvancedCalibration(pConfig);
         log("...data sent successfully.");
 
         log("Finalizing service. Please allow up to 10 minutes for this step...");
         vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
-    } finally {
-        // The device shutdown and the loader logs are always attempted, and the shutdown may
-        // change the returned result.
+    } catch (Throwable e) {
+        vFailure = e;
+    }
+
+        // The device shutdown and the loader logs are always attempted, each regardless of how
+        // the other one ends, and the shutdown may change the returned result.
+    try {
         vResult = getUtils().tryShutdownAndGetResult(
                         getChannel(), getProtocol(), vResult);
+    } catch (Throwable e) {
+        vFailure = keepFirstFailure(vFailure, e);
+    }
+    try {
         setLoaderLogs(pConfig);
+    } catch (Throwable e) {
+        vFailure = keepFirstFailure(vFailure, e);
     }
+        rethrowFailure(vFailure);
 
-        // This is logged only when every step completed without an exception.
+        // This is logged only when every step, the clean-up steps included, completed without an
+        // exception.
         log("...successfully finalized.");
         return vResult;
     }
+
+    /**
+    * Keeps the first failure of the service and attaches any later one to it.
+    *
+    * @param pFirst The failure kept so far, or null if there is none yet.
+    * @param pNext The failure that just occurred.
+    * @return The failure to report.
+    */
+    private static Throwable keepFirstFailure(Throwable pFirst, Throwable pNext) {
+        if (pFirst == null) {
+            return pNext;
+        }
+        if (pFirst != pNext) {
+            pFirst.addSuppressed(pNext);
+        }
+        return pFirst;
+    }
+
+    /**
+    * Throws the kept failure of the service, if there is one.
+    *
+    * @param pFailure The failure to throw, or null if the service did not fail.
+    * @throws IOException if the failure is an IOException or an unexpected checked exception.
+    */
+    private static void rethrowFailure(Throwable pFailure) throws IOException {
+        if (pFailure == null) {
+            return;
+        }
+        if (pFailure instanceof IOException) {
+            throw (IOException) pFailure;
+        }
+        if (pFailure instanceof RuntimeException) {
+            throw (RuntimeException) pFailure;
+        }
+        if (pFailure instanceof Error) {
+            throw (Error) pFailure;
+        }
+        throw new IOException(pFailure);
+    }
 }
